What belongs to one element is scattered. Its title, two colors and symbol each sit in a separate four-way branch, so reading or adjusting an element means visiting all of them. Worse, the grouping of signs into elements is written out twice, and a comment has to ask maintainers to keep the two copies in agreement. If they drift, a sign can report one element while another element lists it. Each element's resources should be stated together, and the sign grouping should exist once. Every result callers get today must stay the same.

The Element enum currently declares four bare constants and answers every question about their resources and their lists of signs through a branch on `this`. `titleResource`, `color`, `lightColor` and `imageResource` are four computed properties with the same shape, each mapping FIRE, EARTH, AIR and WATER to one resource id. To learn what FIRE looks like, I have to collect `R.string.fire`, `R.color.standard_red`, `R.color.light_red` and `R.drawable.ic_fire_symbol` from four separate places. None of those values is computed from anything; they are fixed facts about a constant, wearing the clothes of logic.

The more serious matter is the sign grouping. `fromSign` has a branch that sends Signo.CANCER, Signo.SCORPIO and Signo.PISCES to WATER, while `signs` gives WATER a list of the same three. The comment over `fromSign` admits that both encode the same groups and must be edited together. Nothing enforces that. The compiler checks that the branch covers every sign, but it cannot notice that `signs` says something different, so a slip in one copy would produce an enum that contradicts itself quietly.

For the resources, the natural home is the enum constructor. Each constant then carries its four ids on one line, and a constant cannot be declared without them, which preserves the completeness that the exhaustive branches give today. The properties keep their names, their Int type and their place as instance members, so code reading `element.color` compiles and gets the same id. The resource annotations stay on the getters through `@get:`, including the drawable one, which is presently written directly on the getter and means the same thing there.

For the grouping I have to choose which copy survives. One option is to keep the branch in `fromSign` and compute `signs` by filtering all the signs. That retains the compile-time check that every sign has an element, which is attractive. However, the order of each resulting list would then depend on how another class orders its signs. It is probably zodiac order, but I would be resting an observable result on it. Keeping the explicit lists and searching them leaves each list exactly as it is, so I prefer that direction.

The price is that `fromSign` no longer has an exhaustive branch behind it. If someone added a sign and forgot to list it, the code would still compile, and `first` would throw NoSuchElementException on lookup. I accept this because the set of signs is as settled as a domain gets, and because the failure is loud, where the present risk is a silent disagreement. The comments should state both the rule that every sign appears in exactly one list and the exception that follows when it appears in none.

It is tempting to go further and pass the sign lists through the constructor as well, next to the resource ids. I am deliberately not doing that. Signo entries have an element of their own, and if Signo touches Element while it is being initialized, constructor arguments that touch Signo would close a loop between two enum initializers, and one side could see nulls. Leaving `signs` as a getter means Signo is read only when somebody asks, as now. Resource ids carry no such danger, since they are plain integers.

Take Signo.PISCES as an example. Under the present lines the last row of the branch matches and `fromSign` returns WATER. Under the new lines `values()` runs in declaration order, so FIRE is tried first and its list does not hold the sign; WATER comes second, its list is CANCER, SCORPIO, PISCES, and WATER is returned. Signo.LIBRA returns AIR today through the third row, and afterwards it is found on the fourth and last constant tried, again giving AIR.

For the resources, `Element.EARTH.lightColor` gives `R.color.light_green` now through its branch, and will give the same id from the third constructor argument. Three of the four arguments are easy to tell apart by their `R.string`, `R.color` and `R.drawable` prefixes, but the two colors share a type and a prefix. They could be swapped without any compiler complaint, so I keep the order standard color first, light color second, in every constant, where the `standard_` and `light_` names make a mistake stand out on reading.

The order of the constants needs care during this rewrite. They are declared FIRE, WATER, EARTH, AIR, whereas the branches list EARTH and AIR before WATER. Copying the branch order into the declaration would change ordinals and the sequence of `values()`, which something elsewhere might depend on. The declaration order therefore stays precisely as it is, even though it looks slightly odd beside the order used in `signs`.

On cost, each lookup now builds between one and four three-element lists, because `signs` creates its list on every read. For a domain of twelve signs that is negligible, and holding the lists in a field would bring back the initialization question I want to avoid. Two comments also need attention: the plea to edit both copies together stops being true and has to go, and the remark that the color values are resource ids needing a Context should move to the enum itself, where those properties will now be declared.

A test should pin the grouping from both ends: for every element, each sign in `signs` maps back to that element through `fromSign`, and the four lists joined together contain every sign once. That second check stands in for the exhaustiveness the compiler used to supply. I would also assert the twelve expected pairs outright, since a round trip alone cannot notice a sign filed under the wrong element. Finally, a small table of the four resource ids per element would catch swapped colors, and an assertion on the order of `values()` would protect the declaration order.

@@ -1,5 +1,5 @@
 /*
- * Classifies signs and houses into four elements and maps each element to its display resources.
+ * Classifies signs and houses into four elements, each carrying its own display resources.
  * Lookups run both ways: fromSign turns a sign into its element, and signs lists an element's
  * three signs. tonicWith searches Signo.all or HouseEnum.all for the entry matching both this
  * element and a given modality.
@@ -11,11 +11,20 @@
 import androidx.annotation.StringRes
 import com.dorromex.dorromex.R
 
-enum class Element {
-    FIRE,
-    WATER,
-    EARTH,
-    AIR;
+/**
+ * color and lightColor are color resource ids, which must be resolved through a Context before
+ * use.
+ */
+enum class Element(
+    @get:StringRes val titleResource: Int,
+    @get:ColorRes val color: Int,
+    @get:ColorRes val lightColor: Int,
+    @get:DrawableRes val imageResource: Int
+) {
+    FIRE(R.string.fire, R.color.standard_red, R.color.light_red, R.drawable.ic_fire_symbol),
+    WATER(R.string.water, R.color.standard_blue, R.color.light_blue, R.drawable.ic_water_symbol),
+    EARTH(R.string.earth, R.color.standard_green, R.color.light_green, R.drawable.ic_earth_symbol),
+    AIR(R.string.air, R.color.standard_yellow, R.color.light_yellow, R.drawable.ic_air_symbol);
 
     companion object {
         fun fromSign(sign: Int): Element {
@@ -25,56 +34,18 @@
         }
 
         /**
-         * Must agree with signs below, since both encode the same three-sign groups; edit them
-         * together.
+         * Searches the signs lists below; a sign that none of them holds throws
+         * NoSuchElementException.
          */
         fun fromSign(sign: Signo): Element {
-            return when (sign) {
-                Signo.ARIES, Signo.LEO, Signo.SAGITTARIUS -> FIRE
-                Signo.TAURUS, Signo.VIRGO, Signo.CAPRICORN -> EARTH
-                Signo.GEMINI, Signo.LIBRA, Signo.AQUARIUS -> AIR
-                Signo.CANCER, Signo.SCORPIO, Signo.PISCES -> WATER
-            }
+            return values().first { sign in it.signs }
         }
     }
 
-    @get:StringRes
-    val titleResource: Int
-        get() {
-            return when (this) {
-                FIRE -> R.string.fire
-                EARTH -> R.string.earth
-                AIR -> R.string.air
-                WATER -> R.string.water
-            }
-        }
-
     /**
-     * color and lightColor return color resource ids, which must be resolved through a Context
-     * before use.
+     * The only record of which signs belong to each element. fromSign searches these lists, so
+     * every sign must appear in exactly one of them.
      */
-    @get:ColorRes
-    val color: Int
-        get() {
-            return when (this) {
-                FIRE -> R.color.standard_red
-                EARTH -> R.color.standard_green
-                AIR -> R.color.standard_yellow
-                WATER -> R.color.standard_blue
-            }
-        }
-
-    @get:ColorRes
-    val lightColor: Int
-        get() {
-            return when (this) {
-                FIRE -> R.color.light_red
-                EARTH -> R.color.light_green
-                AIR -> R.color.light_yellow
-                WATER -> R.color.light_blue
-            }
-        }
-
     val signs: List<Signo>
         get() {
             return when (this) {
@@ -82,16 +53,6 @@
                 EARTH -> listOf(Signo.TAURUS, Signo.VIRGO, Signo.CAPRICORN)
                 AIR -> listOf(Signo.GEMINI, Signo.LIBRA, Signo.AQUARIUS)
                 WATER -> listOf(Signo.CANCER, Signo.SCORPIO, Signo.PISCES)
-            }
-        }
-
-    val imageResource: Int
-        @DrawableRes get() {
-            return when (this) {
-                FIRE -> R.drawable.ic_fire_symbol
-                EARTH -> R.drawable.ic_earth_symbol
-                AIR -> R.drawable.ic_air_symbol
-                WATER -> R.drawable.ic_water_symbol
             }
         }
 
